Locations in TDLOPL can only be loaded by their internal IDLOPL key. Anything that starts from the location code a person sees or types (FSCOPL) has no way to turn it into a location record, except by writing its own query against the table. We want a lookup by location code, available both with a caller-supplied database and standalone, like the existing id reads. It should ignore stray surrounding spaces, skip locations flagged as deleted, and pick the same record every time when a code is shared. It should also return nothing for a blank code.

Today this class offers two static ways to get a location: read(Database, String) runs READ_QUERY, which filters on IDLOPL, and read(String) opens a database through DatabaseHelper.getDatabase, delegates to the first, and closes the database in finally. Both expect the internal id. The rest of the program uses them that way, passing an IDLOPL taken from another record or from an editor field. A caller that only knows the human-facing location code in FSCOPL has nothing here to call. It would have to copy the cursor handling and build a TdloplExt by hand, which would bypass fetchRow and its date and FBDELE conversions.

The need is a second lookup key, and it belongs in this class because this class already owns the knowledge of how a TDLOPL row becomes a bean. I want the code lookup to end up in fetchRow exactly like the id lookup, so a location loaded by code is indistinguishable from one loaded by id.

The obvious temptation is to copy read(Database, String) under a new name and swap the query. That would duplicate the whole try/catch/finally block, including the cursor close and the error reporting through BRMobileBase.showErrorAndExit. The two copies would then drift. Instead I turn the body of read(Database, String) into a private readFirst(Database, String query, String param). It binds one parameter, runs the given query, loads the first row with fetchRow, and closes only the cursor it created. read(Database, String) becomes a one-line call to readFirst with READ_QUERY and the id. Its javadoc still holds: the caller keeps ownership of db, and a missing row still yields null because readFirst leaves result null when cursor.next() is false. The rest of that method body, the catch, the finally that closes the cursor, and the return, stays untouched and simply belongs to readFirst now.

The new query goes next to READ_QUERY as READ_BY_CODE_QUERY. It matches FSCOPL = ?, excludes deleted rows, and orders by IDLOPL. The deletion filter has to agree with how fetchRow reads the flag. fetchRow sets Fbdele to true only when FBDELE equals 1, so 0, 2 or anything else count as not deleted. A plain FBDELE <> 1 in SQL would also drop rows where FBDELE is NULL, because the comparison yields unknown. Those rows would load with Fbdele false through fetchRow, so to the bean they are live. I therefore write (FBDELE IS NULL OR FBDELE <> 1), which keeps exactly the rows fetchRow would call live. I mention this in the fetchRow comment too, so anyone changing the flag rule knows there is a second place that depends on it.

Why filter deleted rows at all, when read by id does not? An id names one record, so returning it with its Fbdele flag set lets the caller decide. A code is a search term. It is quite plausible that a location was deleted and its code reused for a new one. Returning the deleted record there would be wrong more often than right. The id lookup keeps its current behaviour; only the new lookup applies the filter.

Ambiguity is the next edge. If two live rows share a code, a bare SELECT would hand back whichever row the database produces first. That can change as the table is rewritten by synchronisation. ORDER BY IDLOPL makes the answer stable: the row with the lowest id wins. I considered ordering by FDLUPD to prefer the most recently updated row. The dates are stored as strings that DateUtil.stringToDate parses, though, and I do not want to rely on their text sorting chronologically. IDLOPL is at least a deterministic key. The javadoc states the rule so callers are not surprised.

Input normalisation: codes come from text fields, so leading and trailing blanks are likely. A private normalizeCode trims the code and maps null or an empty result to null. Both overloads call it first and return null immediately when it yields null. For the standalone overload this also means a blank code does not open a database just to find nothing. I do not change case: the stored codes are what they are, and guessing a case rule could match the wrong location. Inner spaces are kept as typed.

The standalone readByCode(String) mirrors read(String) line for line. It opens the database, calls readFirst with READ_BY_CODE_QUERY, reports failures through BRMobileBase.showErrorAndExit, and closes the database in finally even if the read fails. I make it call readFirst directly rather than readByCode(Database, String), because the code has already been normalised and doing it twice adds nothing.

Take an example with the current lines. A caller holding the code " A-12 " can only call read(" A-12 "), which binds " A-12 " to IDLOPL = ? in READ_QUERY. That matches no id, so the result is null. After the change, readByCode(" A-12 ") trims it to "A-12" and binds that to FSCOPL = ?. Suppose the table holds two rows with that code: one with FBDELE 1 and IDLOPL "7", and one with FBDELE 0 and IDLOPL "9". Then the deleted row is filtered out and the bean for IDLOPL "9" comes back, fully populated through fetchRow.

A second example: readByCode("   ") trims to an empty string, normalizeCode returns null, and the method returns null without touching the database. readByCode(db, null) likewise returns null and leaves db exactly as the caller passed it, still open and still the caller's to close.

Nothing that already compiles changes meaning. read(Database, String) and read(String) keep their signatures, their queries and their null-on-miss results. The only difference is that the work now happens inside readFirst. The existing calls that pass an IDLOPL, from the model classes with a shared database and from the editors with the standalone form, therefore get the same objects they get today. The IPersistence methods, including getReadQuery returning READ_QUERY, are untouched. I also update the header comment so it mentions the code lookup and its shared path to fetchRow, since it currently describes only the id reads.

A test should pin down several things. The trimmed code matches the stored one. A row with FBDELE 1 is never returned by the code lookup, while rows with FBDELE 0, 2 or NULL are. With two live rows sharing a code, the lower IDLOPL is returned on every call. Blank and null codes return null. The database passed to readByCode(Database, String) is still usable afterwards. It is also worth checking that read(db, id) still returns the same populated bean as before, including a deleted row, since its query has no deletion filter.

@@ -2,7 +2,9 @@
  * Loads rows of table TDLOPL into the inherited Tdlopl bean and reports the table metadata that
  * IPersistence needs. Both static reads and populate share the private fetchRow pair, so each load
  * path converts the columns the same way. read(String) opens and closes its own database and
- * delegates to read(Database, String), which closes only the cursor it creates.
+ * delegates to read(Database, String), which closes only the cursor it creates. The readByCode
+ * pair looks a live location up by its code (FSCOPL) in the same way and shares the same
+ * single-row path, so rows found by code are converted exactly like rows found by id.
  */
 package sk.quatatra.maintplan.data.dto;
 
@@ -21,6 +23,7 @@
 
 	private static String ID_NAME = "IDLOPL";
 	private static String READ_QUERY = "SELECT * FROM TDLOPL WHERE IDLOPL = ?";
+	private static String READ_BY_CODE_QUERY = "SELECT * FROM TDLOPL WHERE FSCOPL = ? AND (FBDELE IS NULL OR FBDELE <> 1) ORDER BY IDLOPL";
 	private static String TABLE_NAME = "TDLOPL";
 	private static String UNUSED_NOT_NULL_COLUMNS = "";
 	private static String UNUSED_NOT_NULL_VALUES = "";
@@ -36,7 +39,7 @@
 	/**
 	 * The cursor must already be on a row. Date columns are read as strings and parsed by
 	 * DateUtil.stringToDate, and FBDELE becomes true only for 1, so 0, 2 or any other value yields
-	 * false.
+	 * false. The code lookup query skips deleted rows by the same rule, so keep the two in step.
 	 */
 	private static final void fetchRow(CustomCursor cursor, TdloplExt result) throws IOException {
 		
@@ -67,11 +70,19 @@
 	 * id.
 	 */
 	public static TdloplExt read(Database db, String id) {
+		return readFirst(db, READ_QUERY, id);
+	}
+
+	/**
+	 * Runs a query bound to a single parameter and loads the first row it returns, or null when
+	 * it returns none. The caller keeps ownership of db; only the cursor created here is closed.
+	 */
+	private static TdloplExt readFirst(Database db, String query, String param) {
 		CustomCursor cursor = null;
 		TdloplExt result = null;
 		try {
-			String[] params = new String[] { id };
-			cursor = new CustomCursor(db.executeQuery(READ_QUERY, params));
+			String[] params = new String[] { param };
+			cursor = new CustomCursor(db.executeQuery(query, params));
 			if (cursor.next()) {
 				result = fetchRow(cursor);					
 			}
@@ -109,6 +120,58 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the live location with the given code (FSCOPL) using the caller's database, which
+	 * the caller must close. Surrounding blanks are ignored and a null or blank code returns null
+	 * without querying. Rows flagged deleted (FBDELE = 1) are skipped and, when several live rows
+	 * share the code, the one with the lowest IDLOPL is returned.
+	 */
+	public static TdloplExt readByCode(Database db, String code) {
+		String key = normalizeCode(code);
+		if (key == null) {
+			return null;
+		}
+		return readFirst(db, READ_BY_CODE_QUERY, key);
+	}
+
+	/**
+	 * Opens its own database for the code lookup and closes it in finally, even when the read
+	 * fails. A null or blank code returns null without opening the database.
+	 */
+	public static TdloplExt readByCode(String code) {
+		String key = normalizeCode(code);
+		if (key == null) {
+			return null;
+		}
+		Database db = null;
+		TdloplExt result = null;
+
+		try {
+			db = DatabaseHelper.getDatabase();
+			result = readFirst(db, READ_BY_CODE_QUERY, key);
+		} catch (Exception e) {
+			BRMobileBase.showErrorAndExit(e);
+		} finally {
+			try {
+				DatabaseHelper.close(db);
+			} catch (IOException e) {
+				BRMobileBase.showErrorAndExit(e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Trims the code and returns null when nothing is left, so blank input never matches a row.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String key = code.trim();
+		return key.length() == 0 ? null : key;
+	}
+
 	@Override
 	public String getHiddenColumns() {
 		return null;
